On the playlist editing screen, choosing the restore-default action in the toolbar menu runs immediately. A mistaken tap, for instance when reaching for the sort action, therefore resets the playlists with no chance to back out. Ask a yes/no question first, worded with the menu item's own label. Only Yes should restore the defaults; No should change nothing, and tapping outside or pressing back should not close the question.

In onToolbarMenuItemSelected, the branch for R.id.action_restore_default calls viewModel.restoreDefaultFilters() as soon as the item is tapped. The neighbouring R.id.action_sort branch only opens a menu, so a wrong tap there costs nothing, whereas a wrong tap on restore takes effect at once. What restoreDefaultFilters does to the user's own playlists is decided in the view model and still has to be checked, but its name suggests that it overwrites something the user may have arranged. Deleting a single playlist already goes through a confirmation, as onDeleteTagConfirmed shows, so the broader action should not be the easier one to trigger.

I make the branch open a dialog and move the restoreDefaultFilters call behind its Yes button. The alternative would be to restore at once and offer an undo, but that needs a snapshot of the previous playlists and a way to write them back, and neither is at hand in this branch. A question asked beforehand leaves the view model alone. For the No button I reuse DismissDialogClickListener, which forwards to onDismissDialogClick in this activity. The Yes handler goes into the companion beside onDeleteTagConfirmed and keeps the same order: first the request to the view model, then dialog.dismiss(). It can be private, because only this class calls it.

The wording needs some care, since a new sentence would require a new string resource and its translations. The menu item already has a label, so I pass item.title to the dialog as its message. The user then sees the text just tapped, followed by Yes and No, in whatever language the menu uses. MenuItem.title can be null in principle, and toString() would then give the text "null". An item in an inflated toolbar menu almost certainly has a title, so I accept that. The dialog is not cancelable, so a touch outside or the back key does not close it and the user has to answer.

Take a tap on the restore item as an example. At present restoreDefaultFilters() runs once during that tap and the method returns true. With the change, the same tap also returns true, but restoreDefaultFilters() has not run yet: answering No leaves it at zero calls, and answering Yes makes it exactly one. A tap on the sort item still calls showSortMenu() and returns true, and an item that matches neither branch still does nothing and returns true.

A test should pin down those call counts: none after the menu tap alone, none after No, and one after Yes, with the dialog closed after either answer. It should also check that the message equals the label of the menu item. If the activity is recreated while the question is open, for example by a rotation, the dialog probably disappears, because it is not a fragment. That is harmless, since nothing has been restored by then and the user can simply choose the item again.

@@ -79,9 +79,24 @@
     override fun onToolbarMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_sort -> showSortMenu()
-            R.id.action_restore_default -> viewModel.restoreDefaultFilters()
+            R.id.action_restore_default -> showRestoreDefaultDialog(item.title.toString())
         }
         return true
+    }
+
+    /**
+     * Asks before the defaults are restored; the message is the label of the tapped menu item.
+     */
+    private fun showRestoreDefaultDialog(message: String) {
+        // Not cancelable, so only No or Yes closes it; nothing is restored until Yes is tapped.
+        ThemedDialogBuilder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.no, DismissDialogClickListener.INSTANCE)
+            .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, _ ->
+                onRestoreDefaultConfirmed(this, dialog)
+            })
+            .show()
     }
 
     private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -205,6 +220,13 @@
             dialog.dismiss()
         }
 
+        /** The Yes button of the restore question. */
+        private fun onRestoreDefaultConfirmed(activity: PlaylistTagsEditActivity, dialog: DialogInterface) {
+            // As with deletion, the view model is asked before the dialog closes.
+            activity.viewModel.restoreDefaultFilters()
+            dialog.dismiss()
+        }
+
         @JvmStatic
         fun onTagsChanged(activity: PlaylistTagsEditActivity, tags: List<NamedTag>?) {
             // The adapter takes the new list, possibly null, and redraws every row.
